The child lookups in DOMUtils go through an indexed node list and ask for its length at every step. The DOM interfaces do not promise that either call is cheap, so on a parent with many children the cost can grow with the square of the child count. Query validation uses these helpers heavily, so each lookup and each full iteration should take time proportional to the nodes it passes. Results, order and exceptions must stay as they are for an unmodified tree. What an iterator visits when children are changed during the iteration may differ, and should be documented.

Every helper here starts with getChildNodes and then works by position, in most of them with a loop on i, a getLength call in the loop condition, and an item(i) call for the node. That reads like an array walk, but NodeList is only an interface. A DOM that keeps children as a linked chain may have to count the chain to answer getLength and walk from one end to answer item. Some implementations remember the last position to soften this, but nothing in the contract promises it, and these helpers accept any Node.

The worst case is ElementIterator. Its hasNext calls getLength, next calls it again, and advanceToElement calls both getLength and item for each node it looks at. If each of those walks the chain, a full pass over a parent with 1000 children does on the order of a million link steps to visit 1000 nodes. The named lookup in getChildElement has the same shape whenever the match is late or absent. Even getElementText asks for the full length just to learn whether there is a first child.

This matters because the helpers are used together in loops. ValidationUtils fetches the "query" child, iterates its child elements and reads the text of elements as it goes, so all three costs add up on one document. I have no measurements, and a DOM with a good position cache probably gains little, but the fix is cheap and makes the cost independent of the implementation.

The node itself already offers what is needed: getFirstChild, getLastChild, getNextSibling and getPreviousSibling. Following those links costs one step per node and needs no count. The smaller alternative is to read getLength once before each loop, but that leaves the item(i) walks untouched, and in the iterator it would freeze a length that might go stale. Copying the child elements into a list up front would also make iteration linear, but it allocates for every call and does all the work even when the caller stops early. Sibling links avoid both problems.

For the two forward lookups the loop starts at getFirstChild and ends when the sibling is null. getLastChildElement starts at getLastChild and goes through getPreviousSibling, so the first Element it meets is still the last in document order. The tests inside the loops are untouched, so the first matching name still wins and a missing match still gives null. A null pNode passed to getFirstChildElement, getLastChildElement or getChildElements still fails with a NullPointerException, since the first thing done is still a call on it.

getElementText becomes a single look at the first child. For an empty element getFirstChild returns null, and null is never an instance of Text, so the separate length test is not needed and the result is still the empty string. With <a>hi<b/></a> the present lines see a length of 2 and a Text at item 0 and return "hi"; the new lines take the same Text from getFirstChild and return "hi". With <a><b/>hi</a> the first child is an Element, so both give the empty string.

The iterator keeps its eager style: between calls it holds the Element that next will return, or null when none is left, so hasNext is a null test. Take a parent whose children are text, a, text, b, text. Today i settles on 1, then 3, then 5, which equals the length, and the iterator yields a and b. With the node reference it settles on a, then b, then null, and yields the same two. Calling next after that still throws NoSuchElementException.

The one visible difference is mutation during iteration. Take children a, b, c and a caller that removes each element as it gets it. Today, after a is returned i is 1; removing a shifts b to position 0, so c comes next and b is skipped. Holding the node instead, b is already pending when a is removed, so all three are visited. In the other direction, if the pending element itself is detached, it is still returned and the walk then ends, because it has no next sibling. A child appended after the last element was returned is picked up by position today and would not be seen any more.

I accept that trade because keeping exact positional behaviour means keeping the positional cost, and skipping elements is hardly something a caller wants. Whether any caller changes the tree while iterating still has to be checked. The comment on getChildElements describes shifting positions, so it has to describe the new rule instead, and the comments inside the iterator that speak of i need the same care. NodeList is then no longer used, so its import goes as well.

Tests should pin the results on mixed content: leading, trailing and consecutive text nodes, comments between elements, a parent with no children, and one with only text. They should cover first, last and named lookup with duplicate names, plus the exception from an exhausted iterator. One test should remove each returned element and expect every element to be visited. A timing test would be fragile; a stub Node whose getChildNodes throws would show more reliably that the indexed list is no longer consulted.

@@ -10,7 +10,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 //-----------------------------------------------------------------------------
@@ -43,9 +42,10 @@
     // "hi", for <a><b/>hi</a> it gives "". Adjacent text nodes are not joined.
     if (pElement != null)
       {
-      NodeList nl = pElement.getChildNodes();
-      if ((nl.getLength() != 0) && (nl.item(0) instanceof Text))
-        return ((Text)nl.item(0)).getData();
+      // An empty element has a null first child, which is not an instance of Text.
+      Node first = pElement.getFirstChild();
+      if (first instanceof Text)
+        return ((Text)first).getData();
       else
         return "";
       }
@@ -64,11 +64,11 @@
     // gives null.
     if (pNode != null)
       {
-      NodeList nl = pNode.getChildNodes();
-
-      for (int i = 0; i < nl.getLength(); i++)
+      // Sibling links cost one step per node, whatever the DOM implementation.
+      for (Node child = pNode.getFirstChild();
+           child != null;
+           child = child.getNextSibling())
         {
-        Node child = nl.item(i);
         if ((child instanceof Element) &&
             (pElementName.equals(child.getNodeName())))
           return (Element)child;
@@ -87,11 +87,10 @@
   public static Element getFirstChildElement (Node pNode)
     {  
     // Unlike the two helpers above, there is no null check here, so pNode must not be null.
-    NodeList nl = pNode.getChildNodes();
-    
-    for (int i = 0; i < nl.getLength(); i++)
+    for (Node child = pNode.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
       {
-      Node child = nl.item(i);
       if (child instanceof Element)
         return (Element)child;
       }
@@ -106,12 +105,11 @@
    */    
   public static Element getLastChildElement (Node pNode)
     {  
-    NodeList nl = pNode.getChildNodes();
-    
     // Walks backwards so the first Element found is the last one in document order.
-    for (int i = nl.getLength() - 1; i >= 0; i--)
+    for (Node child = pNode.getLastChild();
+         child != null;
+         child = child.getPreviousSibling())
       {
-      Node child = nl.item(i);
       if (child instanceof Element)
         return (Element)child;
       }
@@ -126,9 +124,10 @@
    */    
   public static Iterator getChildElements (Node pNode)
     {
-    // The iterator reads the live child NodeList, so adding or removing children while iterating
-    // shifts the positions it visits.
-    return new ElementIterator(pNode.getChildNodes());
+    // The iterator holds the next Element to return, so the one just returned may be removed while
+    // iterating. If the pending Element is removed, it is still returned and the walk then ends.
+    // Children added once no Element is pending are not visited.
+    return new ElementIterator(pNode.getFirstChild());
     }
 
 
@@ -140,30 +139,30 @@
     implements Iterator
     {
     /**
-     * Between calls, i always points at an Element or equals the list length, which is what lets
-     * hasNext compare lengths alone.
+     * Between calls, node is always the Element that next will return, or null when none is left,
+     * which is what lets hasNext test for null alone.
      */
-    int i = 0;
-    NodeList nl;
+    Node node;
 
-    ElementIterator (NodeList nl)
+    ElementIterator (Node pFirstChild)
       {
-      this.nl = nl;
+      node = pFirstChild;
       // Skipping to the first Element at construction makes hasNext correct before the first next
       // call.
       advanceToElement();
       }
 
     public boolean hasNext ()
-      { return i < nl.getLength(); }
+      { return node != null; }
 
     public Object next ()
       {
-      if (i < nl.getLength())
+      if (node != null)
         {
-        // Takes the current Element, then moves i past any non-Element nodes to keep the invariant
-        // for the next call.
-        Object element = nl.item(i++);
+        // Takes the current Element, then moves node past any non-Element nodes to keep the
+        // invariant for the next call.
+        Object element = node;
+        node = node.getNextSibling();
         advanceToElement();
         return element;
         }
@@ -177,8 +176,8 @@
 
     void advanceToElement ()
       {
-      // The loop has an empty body; its only job is to move i forward.
-      for (; ((i < nl.getLength()) && !(nl.item(i) instanceof Element)); i++);
+      // The loop has an empty body; its only job is to move node forward.
+      for (; ((node != null) && !(node instanceof Element)); node = node.getNextSibling());
       }
     }  
   }
